When a remote request fails, the error text rarely says what failed or where. Only the message for an empty decoded reply names the command, and none names the connection, so someone working with several hosts cannot tell which request on which machine went wrong. The logged message for an interrupted miner start-up has the same gap. Request failures that carry one of our translated texts should also show the command name and the connection's name, and the start-up message should show the connection's name. Existing wording, exception types and causes stay. Requests interrupted mid-wait can remain as they are.

The failure texts in sendRequest are almost all bare translated constants. A missing data store throws NL_MCTSubSystem_error_dstore, a missing command descriptor throws NL_MCTSubSystem_error_command, and an absent first child of the status element throws NL_MCTSubSystem_error_response_null, each with nothing attached. The serialization failure and the three deserialization failures pass a cause along, but their own text is equally generic. Only the branch for a null decoded object appends commandName.

That matters because a RemoteException message probably ends up in a dialog or a log line, away from the call that produced it. The subsystem belongs to one host, and a workspace can hold several connections, each with its own instance. Two identical texts can therefore come from two machines and from any command. The information needed to tell them apart is at hand when the exception is built: commandName is a parameter, and the host is something the subsystem already knows.

The waitForInitialize catch block has the same weakness in a different outlet. It logs NL_MCTSubSystem_error_initialization with the InterruptedException and then cancels the monitor. No command is involved in that method, so the only useful addition is the host. I want the log entry and the exceptions to identify the host in the same form, so that a reader recognises it in either place.

The tidy way to do this in a translated product would be placeholders in the message texts. That means touching the message bundle and every translation of it, and probably changing how the constants are consumed if anything else uses them. I prefer to append the two names after the existing text, using only punctuation. The command name and the connection alias are identifiers, not prose, so nothing new needs translating and the present wording survives in every language. The price is that a translator cannot move the names within the sentence, which I accept for a trailing label.

I split the labelling into two small private methods. withHost appends the connection's alias in square brackets, and withCommand appends the command name in parentheses and then hands over to withHost. Two methods rather than one with an optional command keeps the start-up case and the null-object case honest, since neither should have to pass a dummy argument. It also keeps the punctuation in one spot instead of repeating the concatenation at every throw.

Take a request named "listProcesses" on a connection with the alias "build01", and call the translated text for a null first child T. Today the exception message is exactly T. With the new lines it is T followed by " (listProcesses) [build01]". For a server error whose status value is "done", today's message is the server text followed by "done"; afterwards it is that same string followed by " (listProcesses) [build01]". The status value stays directly behind the text it belongs to, which is why I put the labels at the end and not between the two.

The null-object branch needs different treatment. It already appends commandName straight after its text, so running it through withCommand would print the name twice. I keep that concatenation and wrap it in withHost only, which turns the text plus "listProcesses" into the text plus "listProcesses [build01]". The format is slightly different from the others, but the wording there presumably leads into the name, and I do not want to disturb it.

For the alias I use getHost().getAliasName() because the alias is the name people give a connection in RSE, whereas the network name can be shared by two connections to the same machine. It is read when the failure text is built, so a renamed connection should show its current name. I add no fallback for a missing host: a subsystem without one is probably not usable anyway. A null command name would simply print as "(null)", which is at least truthful.

Callers should feel nothing beyond the longer text. Every throw still raises RemoteException, the IOException, ClassNotFoundException and ClassCastException causes are still passed on, and the conditions that lead to each throw are untouched. The one thing worth checking is whether any code compares a message for equality with one of these constants; that would be an odd thing to do, but it would stop matching. The comment above the server-error branch describes what the message contains, so it has to mention the command and the host as well.

A test should pin down the text rather than the mere fact of an exception. With a stubbed host alias, it should assert that a missing data store and a reply that cannot be decoded both give the original constant followed by the command and the alias, and that the decoding failure keeps its cause. It should assert that a null decoded object names the command once only. A server error should show the status value before the labels, and an interrupted start-up should log the alias without any command.

@@ -98,7 +98,7 @@
 					// already cancelled, is cancelled instead of the exception being rethrown.
 					statusMonitor.waitForUpdate(this.initializedStatus, monitor, 100);
 				} catch (InterruptedException e) {
-					Activator.logError(Messages.NL_MCTSubSystem_error_initialization, e);
+					Activator.logError(withHost(Messages.NL_MCTSubSystem_error_initialization), e);
 					if (monitor != null && !monitor.isCanceled()) {
 						monitor.setCanceled(true);
 					}
@@ -126,13 +126,13 @@
 		
 		DataStore dataStore = this.getDataStore(monitor);
 		if (dataStore == null) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_dstore);
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_dstore, commandName));
 		}
 		// Looks up the command descriptor by name under the descriptor root; if none is found the
 		// request fails before anything is sent.
 		DataElement command = dataStore.localDescriptorQuery(dataStore.getDescriptorRoot(), "com.ibm.etools.multicore.tuning.remote.miner.command"); //$NON-NLS-1$
 		if (command == null) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_command); 
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_command, commandName));
 		}
 		
 		
@@ -146,7 +146,7 @@
 		try {
 			serialized = StringSerializer.serializeBase64(request);
 		} catch (IOException e) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_serialization, e);
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_serialization, commandName), e);
 		}
 
 		// execute command
@@ -173,12 +173,13 @@
 		// inspect result
 		DataElement element = status.get(0);
 		if (element == null) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_response_null);
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_response_null, commandName));
 		}
 		// An element of type error marks a server-side failure, and the message appends the status
-		// element's value.
+		// element's value, followed by the command and the host.
 		if ("error".equals(element.getType())) { //$NON-NLS-1$
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_server +  status.getValue()); 
+			throw new RemoteException(
+				withCommand(Messages.NL_MCTSubSystem_error_server + status.getValue(), commandName));
 		}
 		
 		
@@ -189,16 +190,43 @@
 			// RemoteException.
 			Object obj = StringSerializer.deserializeBase64(element.getName());
 			if (obj == null) {
-				throw new RemoteException(Messages.NL_MCTSubSystem_error_null + commandName); 
+				// This text already ends with the command name, so only the host is added.
+				throw new RemoteException(withHost(Messages.NL_MCTSubSystem_error_null + commandName));
 			}
 			return (ITransferObject)obj;
 		} catch (IOException e) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_deserialization, e);
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_deserialization, commandName), e);
 		} catch (ClassNotFoundException e) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_deserialization, e);
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_deserialization, commandName), e);
 		} catch (ClassCastException e) {
-			throw new RemoteException(Messages.NL_MCTSubSystem_error_deserialization, e);
-		}
+			throw new RemoteException(withCommand(Messages.NL_MCTSubSystem_error_deserialization, commandName), e);
+		}
+	}
+	
+
+	/**
+	 * Completes a failure text with the command that failed and the host it was meant for, for
+	 * example "text (command) [host]". Only names and punctuation are added, so the translated
+	 * text itself stays as it is.
+	 * 
+	 * @param text the translated failure text
+	 * @param commandName the name of the command that was requested
+	 * @return the text followed by the command name and the host alias
+	 */
+	private String withCommand(String text, String commandName) {
+		return withHost(text + " (" + commandName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+
+	/**
+	 * Completes a failure text with the alias of this subsystem's host, the name under which the
+	 * user knows the connection.
+	 * 
+	 * @param text the failure text
+	 * @return the text followed by the host alias in square brackets
+	 */
+	private String withHost(String text) {
+		return text + " [" + this.getHost().getAliasName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
